The auto-resizing video surface can only take one shape: 16:9 in a frame wider than tall, 9:16 otherwise. Content in another format, such as 4:3, still gets a 16:9 box and will look stretched. The only way out today is switching auto-resize off, which loses the fitting altogether. Let the player screen tell the view which aspect ratio to fit, at any time, with the view laying itself out again afterwards. The box should still follow the frame's orientation. Sides that are zero or negative should be refused. Anyone who sets nothing must keep today's 16:9 sizes exactly.

With auto-resize on, onMeasure picks the largest box of a given shape that fits either the frame or, when the frame is at least as wide as the screen, the screen itself. The fitting logic is sound, but the shape is written into it as the literals 16 and 9, in every comparison of a width with a scaled height and every setMeasuredDimension call. There is no input through which a caller can say that the picture has other proportions. A surface normally scales its content to its own bounds, so a 4:3 picture in this box is probably stretched sideways in a wide frame.

The existing switch does not help here. Turning autoResize off hands measuring to the superclass, so the view stops fitting a box at all. What is missing is a ratio the existing fit can work with, so I want two int fields that default to 16 and 9 and a public setter, setAspectRatio, that changes them. A float ratio would be shorter to carry around, but the present arithmetic is integer with the multiplication done first, and rounding through a float could shift a default result by a pixel. Keeping two ints and the same order of operations makes the default path compute precisely what it computes now.

Orientation needs a decision. Today the frame alone decides whether the box lies down or stands up, and the 9:16 case is just the 16:9 case with the sides swapped. I keep that rule and store the ratio as a long side and a short side, so 4:3 and 3:4 mean the same thing to the setter. The consequence is that a portrait video in a wide frame still gets a lying box, as it does now. Honouring the content's orientation would be a different behaviour for this view, and nothing in the default handling asks for it.

Take a 1000x600 frame on a 1080-wide screen. The present lines compare 1000 with 600*16/9, which is 1066, so width limits the box and the result is 1000x562. With the ratio set to 4:3, the comparison is against 600*4/3, which is 800, so height limits the box and the result is 800x600. With nothing set, the new expressions reduce to the same 1066 and the same 1000x562.

The tall case mirrors this. A 600x1200 frame on the same screen gives 600x1066 today, because 1200*9/16 is 675 and width is the limit. At 4:3 the limit becomes 1200*3/4, which is 900, so width still limits and the height comes out as 600*4/3, giving 600x800. A square frame keeps going through the tall branch, since the test for a wide frame is strictly greater.

Callers will likely pass a video's pixel size rather than a reduced ratio. That works without reducing it first: 400*1920/1080 truncates to 711 just as 400*16/9 does, because both are the same fraction cut once. The products stay in the millions for ordinary screens and video sizes, well inside an int. A zero side is the dangerous input, since it would cause a division by zero during layout, far from the mistake. The setter therefore throws IllegalArgumentException for a side of zero or less, and a caller has to wait until it knows the real size.

The format is often known only after the view has been laid out, so storing the values is not enough. The setter ends with requestLayout, which schedules a fresh measure pass. It belongs on the UI thread like other layout calls. If auto-resize is off, the ratio is kept but has no effect on measuring until it is on again.

The comments that promise a fixed 16:9 box have to be reworded, with their worked examples marked as the 16:9 case. A test should pin the default sizes for a wide, a tall and a screen-wide frame, then the 4:3 sizes above, the equality of 4:3 and 3:4, and the rejection of a zero side.

@@ -1,6 +1,7 @@
 /*
- * Measures a SurfaceView to a fixed 16:9 box when its frame is wider than tall, and to a 9:16 box
- * otherwise, unless auto-resize is switched off. The frame comes from the parent's measure specs.
+ * Measures a SurfaceView to a 16:9 box when its frame is wider than tall, and to a 9:16 box
+ * otherwise, unless auto-resize is switched off. setAspectRatio replaces 16:9 by another ratio.
+ * The frame comes from the parent's measure specs.
  * When the frame is at least as wide as the screen, the box is fitted to the screen size read from
  * the default display instead. With setAutoResize(false), normal SurfaceView measuring applies.
  */
@@ -22,6 +23,23 @@
     int minHeight = 0;
 
     boolean autoResize = true;
+
+    /**
+     * Long and short side of the box that auto-resize fits; the frame decides its orientation.
+     */
+    int ratioLong = 16;
+    int ratioShort = 9;
+
+    public void setAspectRatio(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Invalid aspect ratio " + width + ":" + height);
+        }
+        ratioLong = Math.max(width, height);
+        ratioShort = Math.min(width, height);
+        requestLayout();
+    }
 
     public void setAutoResize(boolean resize)
     {
@@ -88,8 +106,8 @@
             screenWidth = displayMetrics.widthPixels;
             screenHeight = displayMetrics.heightPixels;
 
-            // Wider frame: fit a 16:9 box. Example: a 1000x400 frame on a 1080-wide screen gives
-            // 1000 > 400*16/9 = 711, so height limits the box and the result is 711x400.
+            // Wider frame: fit a ratioLong:ratioShort box. Example at 16:9: a 1000x400 frame on a
+            // 1080-wide screen gives 1000 > 400*16/9 = 711, so height limits the box to 711x400.
             if(viewWidth > viewHeight) // frame width>height
             {
                 // A frame at least as wide as the screen is sized from the screen metrics rather
@@ -98,52 +116,52 @@
                 {
                     // Integer math multiplies before dividing, so each product is truncated only
                     // once.
-                    if(screenWidth > screenHeight * 16/9)
+                    if(screenWidth > screenHeight*ratioLong/ratioShort)
                     {
-                        setMeasuredDimension(screenHeight*16/9, screenHeight);
+                        setMeasuredDimension(screenHeight*ratioLong/ratioShort, screenHeight);
                     }
                     else
                     {
-                        setMeasuredDimension(screenWidth, screenWidth*9/16);
+                        setMeasuredDimension(screenWidth, screenWidth*ratioShort/ratioLong);
                     }
                 }
                 else
                 {
-                    if(viewWidth > viewHeight*16/9)
+                    if(viewWidth > viewHeight*ratioLong/ratioShort)
                     {
-                        setMeasuredDimension(viewHeight*16/9, viewHeight);
+                        setMeasuredDimension(viewHeight*ratioLong/ratioShort, viewHeight);
                     }
                     else
                     {
-                        setMeasuredDimension(viewWidth, viewWidth*9/16);
+                        setMeasuredDimension(viewWidth, viewWidth*ratioShort/ratioLong);
                     }
                 }
             }
             else // frame height>=width
             {
-                // Taller or square frame: the same rule with a 9:16 box. Example: a 600x1200 frame
+                // Taller or square frame: the box is ratioShort:ratioLong. At 16:9 a 600x1200 frame
                 // on a 1080-wide screen gives 600 < 1200*9/16 = 675, so width limits the box and
                 // the result is 600x(600*16/9) = 600x1066.
                 if(viewWidth >= screenWidth)
                 {
-                    if(screenWidth > screenHeight * 9/16)
+                    if(screenWidth > screenHeight*ratioShort/ratioLong)
                     {
-                        setMeasuredDimension(screenHeight*9/16, screenHeight);
+                        setMeasuredDimension(screenHeight*ratioShort/ratioLong, screenHeight);
                     }
                     else
                     {
-                        setMeasuredDimension(screenWidth, screenWidth*16/9);
+                        setMeasuredDimension(screenWidth, screenWidth*ratioLong/ratioShort);
                     }
                 }
                 else
                 {
-                    if(viewWidth > viewHeight * 9/16)
+                    if(viewWidth > viewHeight*ratioShort/ratioLong)
                     {
-                        setMeasuredDimension(viewHeight * 9/16, viewHeight);
+                        setMeasuredDimension(viewHeight*ratioShort/ratioLong, viewHeight);
                     }
                     else
                     {
-                        setMeasuredDimension(viewWidth, viewWidth * 16/9);
+                        setMeasuredDimension(viewWidth, viewWidth*ratioLong/ratioShort);
                     }
                 }
             }
